Editing the IP-packets column can silently change data the user never touched. The editor is shared between cells, and opening it on a cell with no packet types leaves the checks of the previously edited cell in place, so confirming writes them to the wrong row. Also, when a cell's bitmask contains codes other than ip, mac, vlan and interface, confirming an edit drops them. Each cell should open with exactly its own types checked, and the unnamed codes read from it should survive the edit. Names shown in the table stay as they are.

The IP-packets column holds a bitmask as a hex string, and the screen shows it as names joined by "/". Going from hex to names and back is spread over several spots: a switch that turns codes 1 to 4 into names, an items array in the editor that has to list the same names in the same order, a recursive split of the text at each "/", and a conversion of selected indices plus one into codes. Both faults come from how these pieces meet inside the editor.

The first fault is stale state. The editor owns one combo box and reuses it for every cell. When the value is null or its text is empty, the method returns the combo box immediately and never touches its selection. Suppose I edit a row showing "ip/vlan" and then open a row with no types. The early return fires, ip and vlan are still checked, and confirming produces the values 1 and 3 followed by zeros for a row that had nothing. With the new code the selection is set on every opening, so the second row opens with nothing checked and confirming it unchanged produces eight zeros.

The second fault is loss of information. The editor never looks at the hex; it looks at the text, and the text has already lost whatever the switch skips. Take a cell whose codes come back as 1, 3 and 5. It shows "ip/vlan", and the editor checks ip and vlan. If I also check mac and confirm, the present code builds its values from the selection alone, giving 1, 2, 3 and then zeros, so code 5 disappears. With the new code the values are 1, 2, 3, 5 and then zeros.

Since the text is the lossy form, the remedy is for the editor to start from the hex. A cell reaches it either as the raw string or as a SelectItem pairing text with hex, and both beforeSend and the renderer already unwrap that pair in the same way. I put that unwrapping in one helper and use it in all three places. The editor then reads the codes through the same parse the display uses, so what is checked and what is shown cannot disagree for a readable value.

With the codes in hand, the editor sorts them into two groups. Codes that have a name become checks. Codes above the named range go into a list on the editor that is cleared and refilled on each opening. When the edit is confirmed, the checked names are written first and the kept codes follow. Because that list is reset together with the selection, it cannot carry one row's codes into another, which would merely recreate the first fault in a new form.

A smaller remedy would be to clear the selection in the early-return branch and leave the rest alone. That cures the stale checks but not the lost codes, because the split text still has nothing to say about code 5. Another option is to show unnamed codes as numbers in the text, so that splitting would find them again. That changes what users see in the table, and the combo box has no item to check for such a number. Keeping them beside the selection leaves the display alone.

The names become a single array in code order, used by the display, by the combo box items and by the conversion back to codes. Today the switch and the items array have to be kept in step by hand, with a comment as the only reminder. Once the editor needs to know which codes have names, a third copy of that knowledge would be the wrong direction. The joining also moves into one method, so the text in the returned SelectItem is built exactly like the text in the cell.

On confirming, I look up each known name among the selected objects instead of pairing the selected objects with the selected indices by position. The combo box is editable, so a typed word that matches no item could probably make those two arrays differ in length, and indexing one by the other would then fail. With the lookup, an unknown word contributes no code. The resulting text follows the order of the codes, whatever order the component reports its selection in.

The bounds need care. Eight slots hold the codes, and the named ones take at most four. The loop over kept codes stops when the slots are full, so it cannot overflow even if the parse ever returns more than expected. Zero and negative codes are neither checked nor kept. The conversion of the slots to hex and the fixed 32-byte buffer stay exactly as they are, so the length of the stored value does not depend on which codes are set.

There is a limit to what this preserves. The parse is asked for a range given as 0 and 8, and only codes it returns can be kept. Anything in the stored value outside what it returns is still zeroed when the edit is confirmed, as happens now. Widening the range would be a different decision about what the column means, so I leave the arguments alone. I also rely on the conversion to hex accepting codes beyond 4; it probably does, since it takes code numbers, but that still has to be checked.

An unparseable value deserves a thought. The display shows it raw, and that stays: the parse helper gives null on an exception, and the display falls back to the value's own text. In the editor, the present code passes that raw text to the combo box as if it were a type name. The new code checks nothing for it and keeps no codes, so confirming replaces it with whatever the user has checked. Cancelling does not go through that conversion.

I keep the swap in startEdit that pairs raw hex with its text. The editor no longer needs it for splitting, since it accepts raw hex as well, but the pair is the same shape the editor returns, and other table code may depend on the cell holding it during an edit. Only the comment there has to change, because it gives splitting on "/" as the reason. The header comment also gains a line about codes that have no name.

Sending should be unaffected by the restructuring. The loop in beforeSend still replaces a SelectItem by its hex and sets plain values, including null, back as they were. The renderer still leaves null alone and turns everything else into names through the same method. The only difference in what reaches the device after an edit is the intended one: the right row's types, with its unnamed codes intact.

Tests should open the editor on a cell with codes 1 and 3, then on an empty one, and check that nothing is selected and that the returned hex has no codes set. Another should open a cell with codes 1, 3 and 5, check mac, and parse the result back to 1, 2, 3 and 5 with the text "ip/mac/vlan". A third should follow that with a cell holding only code 2, to show that code 5 does not leak. The same display cases, including an unparseable string, should be pinned for the renderer.

@@ -3,7 +3,9 @@
  * IP-packets bitmask held as a hex string. Column 2 is shown and edited as names such as
  * "ip/vlan", through a custom renderer and a check-box combo editor installed in initConfigData.
  * The editor returns a SelectItem that pairs that text with the hex value, and beforeSend unwraps
- * it back to hex. The ARP status is forced to 1 on create and to 2 on delete.
+ * it back to hex. The editor offers only the named packet types, but the other codes it reads
+ * from a cell are kept and written back. The ARP status is forced to 1 on create and to 2 on
+ * delete.
  */
 package com.welmerex.biz.anm.extrahandle.snm.ethernet.vlan;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -40,6 +43,8 @@
 	private static final int PORT_INDEX_COL = 0;
 	private static final int ARP_STATUS_COL = 1;
 	private static final int IP_PACKETS_COL = 2;
+	// The named packet types in code order: the name at index i stands for code i + 1.
+	private static final String[] IP_PACKET_TYPES = { "ip", "mac", "vlan", "interface" };
 
 	@Override
 	public int getConfigId() {
@@ -67,11 +72,7 @@
 		
 		for (int row = 0; row < getTableRowCount(0); row++) {
 			NodeDataBean node = getNodeDataBean(0, row, IP_PACKETS_COL);
-			Object nodeValue = node.getValue();
-			if (nodeValue instanceof SelectItem) {
-				SelectItem item = (SelectItem)nodeValue;
-				nodeValue = item.getValue();
-			}
+			Object nodeValue = getIpPacketsHex(node.getValue());
 			// A SelectItem is replaced by its hex value so the device gets the bitmask, not the
 			// display text; plain values are set back unchanged.
 			node.setValue(nodeValue);
@@ -84,8 +85,8 @@
 	public boolean startEdit(int tableIndex, int curRow, int curCol){
 		if (curCol == IP_PACKETS_COL) {
 			NodeDataBean node = getNodeDataBean(tableIndex, curRow, curCol);
-			// Raw hex is swapped for readable text so the editor can split it on "/", kept with the
-			// hex should the edit be cancelled.
+			// Raw hex is paired with its readable text, the same shape the editor returns. The
+			// editor reads the hex part, which also stays in place should the edit be cancelled.
 			if (node.getValue() instanceof String) {
 				node.setValue(new SelectItem(getIpPacketsString(node.getValue()), node.getValue()));
 			}
@@ -106,48 +107,50 @@
 
 	
 	private String getIpPacketsString(Object value) {
+		int[] codes = getIpPacketCodes(value);
+		// If the value cannot be parsed, the raw value is shown unchanged.
+		if (codes == null) {
+			return value.toString();
+		}
+		return joinIpPacketTypes(codes);
+	}
+	
+	// Reads the codes set in a hex bitmask, or gives null when the value cannot be parsed.
+	private int[] getIpPacketCodes(Object value) {
+		try {
+			return SwitchHandleUtils.bitsOfHex(value.toString(), 0, 8);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Joins the names of the codes with "/" in the order given and skips codes without a name;
+	// e.g. codes {1,3} give "ip/vlan".
+	private String joinIpPacketTypes(int[] codes) {
 		StringBuffer buffer = new StringBuffer();
-		int[] values = null;
-		try {
-			// If the value cannot be parsed, the raw value is shown unchanged.
-			values = SwitchHandleUtils.bitsOfHex(value.toString(), 0, 8);
-		} catch (Exception e) {
-			return value.toString();
-		}
-		// Codes 1 to 4 become ip, mac, vlan and interface, joined by "/" in the order returned,
-		// and other codes are skipped; e.g. codes {1,3} give "ip/vlan".
-		for (int i = 0; i < values.length; i++) {
-			int id = values[i];
-			switch (id) {
-			case 1:
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append("ip");	
-				break;
-			case 2:
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append("mac");	
-				break;
-			case 3:
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append("vlan");	
-				break;
-			case 4:
-				if (buffer.length() > 0) {
-					buffer.append("/");
-				}
-				buffer.append("interface");	
-				break;
-			default:
-				break;
-			}
+		for (int i = 0; i < codes.length; i++) {
+			if (!isNamedIpPacket(codes[i])) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("/");
+			}
+			buffer.append(IP_PACKET_TYPES[codes[i] - 1]);
 		}
 		return buffer.toString();
+	}
+	
+	private boolean isNamedIpPacket(int code) {
+		return code >= 1 && code <= IP_PACKET_TYPES.length;
+	}
+	
+	// A cell holds either the raw hex or a SelectItem pairing the hex with its text; this gives
+	// the hex in both cases and passes null through.
+	private Object getIpPacketsHex(Object value) {
+		if (value instanceof SelectItem) {
+			return ((SelectItem)value).getValue();
+		}
+		return value;
 	}
 	
 	@Override
@@ -171,11 +174,7 @@
 				// into names, so edited and freshly loaded cells render the same way; null is
 				// passed through.
 				if (value != null) {
-					if (value instanceof SelectItem) {
-						SelectItem item = (SelectItem)value;
-						value = item.getValue();
-					}
-					value = getIpPacketsString(value);
+					value = getIpPacketsString(getIpPacketsHex(value));
 				}
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 						column);
@@ -187,11 +186,11 @@
 	class PortArpAntiCellEditor extends DefaultFHCellEditor implements TableCellEditor, IDataProvider {
 		private CheckBoxListComboBox comboBox;
 		private StringCellModel cellModel;
+		// Codes of the cell being edited that have no item to check, kept so they are not lost.
+		private List<Integer> unnamedCodes = new ArrayList<Integer>();
 		
 		public PortArpAntiCellEditor() {
-			Object[] items = new Object[] { "ip", "mac", "vlan", "interface" };
-			// The item order sets the codes: selected index plus 1 gives 1 to 4, matching the
-			// names in getIpPacketsString.
+			Object[] items = IP_PACKET_TYPES;
 			comboBox = new CustomCheckBoxListComboBox(items); 
 			comboBox.setEditable(true);
 		}
@@ -200,42 +199,39 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row,
 				int column) {
-			// The combo box is shared across cells, so with no value it keeps whatever selection
-			// it last had.
-			if(value == null || value.toString().isEmpty()){
-				return comboBox;
-			}
-			List<String> lists = new ArrayList<String>();
-			// Splits the text recursively at each "/", e.g. "ip/vlan" gives ["ip", "vlan"], and
-			// selects those items.
-			List<String> selectLists = getSelectIp(lists, value.toString());
-			comboBox.setSelectedObjects(selectLists.toArray());
+			// The combo box is shared across cells, so its checks and the kept codes are set anew
+			// for every cell; a cell with no readable value opens with nothing checked.
+			List<String> types = new ArrayList<String>();
+			unnamedCodes.clear();
+			Object hex = getIpPacketsHex(value);
+			int[] codes = hex == null ? null : getIpPacketCodes(hex);
+			if (codes != null) {
+				for (int i = 0; i < codes.length; i++) {
+					if (isNamedIpPacket(codes[i])) {
+						types.add(IP_PACKET_TYPES[codes[i] - 1]);
+					} else if (codes[i] > IP_PACKET_TYPES.length) {
+						unnamedCodes.add(codes[i]);
+					}
+				}
+			}
+			comboBox.setSelectedObjects(types.toArray());
 			return comboBox;
-		}
-		
-		private List<String> getSelectIp(List<String> lists , String str){
-			if (!str.contains("/")) {
-				lists.add(str);
-				return lists;
-			}else{
-				lists.add(str.substring(0, str.indexOf("/")));
-				return getSelectIp(lists , str.substring(str.indexOf("/")+1, str.length()));
-			}
 		}
 
 		@Override
 		public Object getCellEditorValue() {
-			Object[] selectedObjects = comboBox.getSelectedObjects();
-			// Eight slots hold the code of each selected item, e.g. choosing mac and interface
-			// gives {2, 4, 0, ...}; four items never overflow it.
+			List<Object> selected = Arrays.asList(comboBox.getSelectedObjects());
+			// Eight slots hold the code of each selected item, followed by the kept codes, e.g.
+			// choosing mac and interface in a cell that also had code 5 gives {2, 4, 5, 0, ...}.
 			int[] values = new int[8];
-			String str = "";
-			for (int i = 0; i < selectedObjects.length; i++) {
-				str += selectedObjects[i];
-				if (selectedObjects.length > 1 && i != selectedObjects.length-1) {
-					str += "/";
+			int count = 0;
+			for (int i = 0; i < IP_PACKET_TYPES.length; i++) {
+				if (selected.contains(IP_PACKET_TYPES[i])) {
+					values[count++] = i + 1;
 				}
-				values[i] = comboBox.getSelectedIndices()[i] + 1;
+			}
+			for (int i = 0; i < unnamedCodes.size() && count < values.length; i++) {
+				values[count++] = unnamedCodes.get(i);
 			}
 			// The converted bytes are copied into a fixed 32-byte, zero-padded buffer, so the hex
 			// result has the same length whatever is selected.
@@ -248,7 +244,7 @@
 			String strValue = HexUtils.bytesToHexString(bytes);
 			// Text for display, hex for sending; beforeSend and the renderer each pick the part
 			// they need.
-			return new SelectItem(str, strValue);
+			return new SelectItem(joinIpPacketTypes(values), strValue);
 		}
 
 
